The resume logic of PurgeCacheContinuation is much harder to follow than the work it does. Each of the three actions carries a "resume before invoke" check that can never fire, and the hide and block actions pass their transaction status through a chain of reassignments that changes nothing. The actions are told apart only by bare numbers, and the pruning of reported choices sits deep inside nested blocks. Rewrite it so that each action reads plainly as start, possible suspension, finish. Results, order of effects and handling of failures must stay exactly as they are, and existing callers must keep working.

The class runs one of three actions, chosen by kind, and each action is a small two-step state machine. On the first pass started is false, so the body does its setup and makes a call that may suspend. On a later pass started is true, so the body skips that part and goes on to the tail. This is a simple idea, but the present lines make it look much more complicated than it is.

The clearest problem is the guard at the top of each branch. Inside `if (this.started)` there is an immediate `if (!this.started)` that calls ThrowHelper.illegalState and then returns outcome. Nothing between the two conditions changes started, so the inner condition is always false on an ordinary single-threaded run of the body. The message about calling resume before invoke therefore protects nothing, although it suggests to a reader that a third state exists.

I considered making that guard work instead of dropping it. It cannot work with the state that the class has. One Boolean separates "not started" from "started", and a resume that arrives too early looks exactly like a first run. Detecting it would take a third state and would introduce an exception that no caller gets today, which is a change of behaviour and not a clean-up. So the check goes, in all three branches.

Once the guard is gone, both sides of each started test begin with the same call, AdUtils.throwOnFailure, on the incoming result. In the report branch the argument is called value, but value has just been assigned from result, so it is the same object. That means the call can stand once, ahead of the `when`. It is still the first thing with any effect on every path, so a failure delivered on resume is rethrown before refresh and before any posting, as it is now. The remaining condition is simply `if (!this.started)` around the start step.

The second problem is the status handling after runInTransaction. The code replaces status with unit when it is not suspended, does so three times, and then compares a fourth conditional expression against suspended. Every one of those steps preserves the single fact that matters, namely whether the call returned COROUTINE_SUSPENDED. A direct `if (status == suspended) return suspended` gives the same answer, and status can become a val.

Take the hide action on a fresh instance, where runInTransaction returns COROUTINE_SUSPENDED. Under the present lines status stays COROUTINE_SUSPENDED through the three reassignments, the last comparison is true, and the method returns COROUTINE_SUSPENDED without reaching refresh. Under the new lines the one comparison is true and the same value is returned. If the call returns some other object, say null, the present lines turn it into Unit, compare Unit with COROUTINE_SUSPENDED, find them different and fall through to refresh. The new lines compare null with COROUTINE_SUSPENDED, also find them different, and reach the same refresh.

The outcome variable exists mostly to serve the dead guard. It starts as null, the guard would return it in that state, and every live path sets it to unit just before returning it. With the guard gone, each branch can simply end, and a single `return Unit` after the `when` covers all three. The early returns of suspended stay inside the branches, because they really do leave the method in the middle of an action.

Next come the bare numbers. create and invokeSuspend both branch on 0, 1 and everything else, and create writes the same numbers again as constructor arguments. I give the three values names in a companion object, as private Byte constants, so that `when` can compare kind directly without toInt. The constructor still takes a Byte and the values remain 0, 1 and 2, so code that passes a literal byte selects the same action as before.

There is one detail in create that I want to keep. A kind other than 0 or 1 currently produces an instance whose kind is 2, not a copy of the unusual value. Collapsing create to a single constructor call that passes kind along would be shorter, and the action that runs would be the same, but the kind property on the new instance would then differ for a value such as 5. kind is a public val, so I keep the `when` and its `else` branch and only put the names in.

The last part is the tail of the report action. After a true answer it refreshes and then rebuilds the postedChoices map in a compare-and-set loop, by which point the code is several levels deep. I move the loop into a private function that does only the pruning. The decision about what a false answer means stays in invokeSuspend, next to the post to reportResult, because that is where a reader looks for it. The extra booleanValue copy is not needed, since reported is already known to be non-null in that block.

Inside the loop, the present code declares expected outside, assigns it from current and then makes a second cast copy named currentMap. Kotlin lets the condition of a do-while loop see values declared in its body, so expected can be a local val there. What must not change is that each round reads choices.value again, builds a new LinkedHashMap from that reading and passes the same reading to compareAndSet. If another writer changes the value in between, the round fails and the next one starts from the newer map.

As an example, let tag be "a1" and let postedChoices hold k1 with reportId "a1" and k2 with reportId "b2". With the answer true, the present lines post true, refresh, and swap in a map that holds only k2. The new lines do the same in the same order. With the answer false, both versions post false and leave the map and the refresh alone. With null, the surrounding check on reported skips everything in both versions, and the method returns Unit.

I also thought about merging the hide and block branches, since they have the same shape. They differ in the id set, the DAO, the entity class and the selector given to TaskDispatcher5, which is 20 for one and 22 for the other. A shared helper would need most of those as parameters and would save little. Two short branches side by side are easier to check, so I leave them separate and only let the comment in the block branch refer to the hide action by its new name.

Tests should pin down behaviour and not structure. For hide and block, one case should have the transaction finish inline and expect one refresh and a Unit result. Another should have it suspend, expect no refresh yet, and then resume and expect exactly one. A resume with a failure should throw and never refresh, for all three kinds. For the report action, the answers true, false and null each deserve a case, along with one where the first compareAndSet fails and the choice added in the meantime survives. A last case should check that create turns a kind of 5 into 2.

@@ -7,21 +7,32 @@
  */
 package unnamed
 
-// Suspend body shared by three user actions; `kind` picks the action.
+// Suspend body shared by three user actions; `kind` picks the action, see the KIND_ constants.
 class PurgeCacheContinuation(val cache: RadarViewModel, val tag: String, continuation: Continuation3?, val kind: Byte) : SuspendLambdaBase(2, continuation), SuspendFunction2 {
     /**
      * Set before the suspending call, so a resume goes straight to the tail of the chosen branch.
      */
     var started: Boolean = false
 
+    companion object {
+        // Hides the user held in tag.
+        private const val KIND_HIDE: Byte = 0
+
+        // Blocks the user held in tag.
+        private const val KIND_BLOCK: Byte = 1
+
+        // Reports under the current filter; any kind other than the two above is treated as this.
+        private const val KIND_REPORT: Byte = 2
+    }
+
     /**
      * Copies cache, tag and kind into a new instance bound to completion; value is not used.
      */
     override fun create(value: Any?, completion: Continuation3): Continuation3 {
-        return when (kind.toInt()) {
-            0 -> PurgeCacheContinuation(this.cache, this.tag, completion, 0.toByte())
-            1 -> PurgeCacheContinuation(this.cache, this.tag, completion, 1.toByte())
-            else -> PurgeCacheContinuation(this.cache, this.tag, completion, 2.toByte())
+        return when (this.kind) {
+            KIND_HIDE -> PurgeCacheContinuation(this.cache, this.tag, completion, KIND_HIDE)
+            KIND_BLOCK -> PurgeCacheContinuation(this.cache, this.tag, completion, KIND_BLOCK)
+            else -> PurgeCacheContinuation(this.cache, this.tag, completion, KIND_REPORT)
         }
     }
 
@@ -36,20 +47,12 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = null
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val unit = Unit
-        when (this.kind.toInt()) {
-            0 -> {
-                if (this.started) {
-                    if (!this.started) {
-                        ThrowHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    // On resume, a failure delivered in result is rethrown here.
-                    AdUtils.throwOnFailure(result)
-                } else {
-                    AdUtils.throwOnFailure(result)
+        // On resume, a failure delivered in result is rethrown here, before any branch runs.
+        AdUtils.throwOnFailure(result)
+        when (this.kind) {
+            KIND_HIDE -> {
+                if (!this.started) {
                     val repository = this.cache.userRepository
                     this.started = true
                     val filters = repository.service.userFilters
@@ -59,56 +62,32 @@
                     val entity = HiddenUserEntity(this.tag, System.currentTimeMillis())
                     // This instance is passed as the continuation; if the transaction suspends,
                     // invokeSuspend is called again later with started true.
-                    var status: Any? = BundleFactory.runInTransaction(this, hiddenDao.database, false, true, TaskDispatcher5(hiddenDao, entity, 20.toByte()))
-                    if (status != suspended) status = unit
-                    if (status != suspended) status = unit
-                    if (status != suspended) status = unit
+                    val status: Any? = BundleFactory.runInTransaction(this, hiddenDao.database, false, true, TaskDispatcher5(hiddenDao, entity, 20.toByte()))
                     // Any status other than COROUTINE_SUSPENDED counts as done and falls through
                     // to refresh.
-                    if ((if(status != suspended) unit else status) == suspended) return suspended
+                    if (status == suspended) return suspended
                 }
                 // Runs only after the transaction finishes, either inline or after the resume.
                 this.cache.refresh()
-                outcome = unit
-                return outcome
             }
-            1 -> {
-                if (this.started) {
-                    if (!this.started) {
-                        ThrowHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    AdUtils.throwOnFailure(result)
-                } else {
-                    AdUtils.throwOnFailure(result)
+            KIND_BLOCK -> {
+                if (!this.started) {
                     val repository = this.cache.userRepository
                     this.started = true
                     val filters = repository.service.userFilters
-                    // Mirrors kind 0, but uses the blocked set, the blocked DAO and
+                    // Mirrors KIND_HIDE, but uses the blocked set, the blocked DAO and
                     // TaskDispatcher5 selector 22.
                     filters.blockedIds = IdSets.add(this.tag, filters.blockedIds)
                     val blockedDao = filters.blockedDao
                     val entity = BlockedUserEntity(this.tag, System.currentTimeMillis())
-                    var status: Any? = BundleFactory.runInTransaction(this, blockedDao.database, false, true, TaskDispatcher5(blockedDao, entity, 22.toByte()))
-                    if (status != suspended) status = unit
-                    if (status != suspended) status = unit
-                    if (status != suspended) status = unit
-                    if ((if(status != suspended) unit else status) == suspended) return suspended
+                    val status: Any? = BundleFactory.runInTransaction(this, blockedDao.database, false, true, TaskDispatcher5(blockedDao, entity, 22.toByte()))
+                    if (status == suspended) return suspended
                 }
                 this.cache.refresh()
-                outcome = unit
-                return outcome
             }
             else -> {
                 var value = result
-                if (this.started) {
-                    if (!this.started) {
-                        ThrowHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    AdUtils.throwOnFailure(value)
-                } else {
-                    AdUtils.throwOnFailure(value)
+                if (!this.started) {
                     val repository = this.cache.reportRepository
                     val filterId = (this.cache.currentFilter.value as ThemeFilter).id
                     this.started = true
@@ -120,30 +99,33 @@
                 // A null answer posts nothing and skips both the refresh and the pruning.
                 val reported = value as Boolean?
                 if (reported != null) {
-                    val booleanValue = reported
                     this.cache.reportResult.post(reported)
                     // False is still posted to reportResult, but the refresh and pruning are
                     // skipped.
-                    if (booleanValue) {
+                    if (reported) {
                         this.cache.refresh()
-                        val choices = this.cache.postedChoices
-                        var expected: Any?
-                        do {
-                            val current = choices.value
-                            expected = current
-                            val currentMap = current as Map<*, *>
-                            val remaining = LinkedHashMap<Any?, Any?>()
-                            for (entry in currentMap.entries) {
-                                if ((entry.value as PostedChoice).reportId != this.tag) {
-                                    remaining.put(entry.key, entry.value)
-                                }
-                            }
-                        } while (!choices.compareAndSet(expected, remaining))
+                        pruneReportedChoices()
                     }
                 }
-                outcome = unit
-                return outcome
             }
         }
+        return Unit
+    }
+
+    /**
+     * Drops every posted choice whose reportId equals tag. If the map changes between the read and
+     * the swap, the pruning starts over from the newer map.
+     */
+    private fun pruneReportedChoices() {
+        val choices = this.cache.postedChoices
+        do {
+            val expected: Any? = choices.value
+            val remaining = LinkedHashMap<Any?, Any?>()
+            for (entry in (expected as Map<*, *>).entries) {
+                if ((entry.value as PostedChoice).reportId != this.tag) {
+                    remaining.put(entry.key, entry.value)
+                }
+            }
+        } while (!choices.compareAndSet(expected, remaining))
     }
 }
